The looping dial tone played while inviting someone to a voice call ignores every other sound source on the device. Music from another app keeps playing over it. If a phone call or another app takes the audio, the tone keeps looping underneath it until the invite ends or times out. The tone should cooperate with the platform's audio focus. It should only sound while it holds focus, pause when focus is lost for a while, resume when focus comes back, and stop for good when another app takes audio permanently. Stopping the ringing must give the focus back.

Today the dial tone is handled in startInviteRinging. It releases any earlier player, creates a MediaPlayer from R.raw.voice_dial, hands it to I366Media_Manager, sets it to loop, and then checks the user's setting with i366Sysrem_Logic.isCallVoice. Only if that setting allows it does it call prepare and start. stopInviteRinging stops and releases the player and clears the field. Nothing in between tells the platform that a sound is playing, and nothing listens for other audio taking over. The tone is therefore a loop that runs blindly until someone calls stopInviteRinging, either through onDestroy or from the detail screen logic, which calls it directly.

The practical effect is easy to describe from these lines. Say the setting allows ringing, the user taps to call, and a regular phone call arrives while the invite waits. The system takes audio focus for the phone call. Our player never asked for focus and never registered a listener, so it keeps looping the dial tone over the phone call. That can last for most of the roughly 60 seconds before Call_Time_Limit_Thread posts 10017. In the same way, music another app is playing is neither paused nor asked to yield, so the two mix.

The fix belongs in this class, because it alone owns the dial tone player. I want transient audio focus (AUDIOFOCUS_GAIN_TRANSIENT) to be requested right before the tone starts, inside the branch where isCallVoice allows ringing. If the platform refuses the request, the tone should not start at all. The invite still goes out and the call panel still opens, just silently, which is what already happens when the setting forbids ringing. I use the transient kind because the tone is short-lived and other apps should get their audio back afterwards rather than giving up for good.

Once focus is held, a listener reacts to changes. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pause the player if it is playing, and a flag records that the pause came from focus loss. AUDIOFOCUS_GAIN restarts the player only if that flag is set, so a tone that never started because of the setting is not suddenly started by a focus gain. A permanent AUDIOFOCUS_LOSS calls stopInviteRinging. This releases the player and gives up the focus, and the invite carries on without a tone. I considered ducking the volume instead of pausing for the CAN_DUCK case. I decided against it because I366Media_Manager.setI366MessMute probably adjusts the player's volume for the mute setting. Restoring a fixed volume on regain could undo that, whereas pause and start leave whatever that manager set untouched.

Giving focus back has to happen on every path that ends the ringing, and all of them already pass through stopInviteRinging. That covers onDestroy, the direct call from the detail screen logic, and the stopInviteRinging call at the top of startInviteRinging that clears a previous tone. So stopInviteRinging ends with a call that clears the pause flag, abandons focus with the same listener object if it is held, and marks it no longer held. Because startInviteRinging first stops and then requests again, a second invite abandons the old focus and asks afresh instead of stacking requests. The abandon runs after the player block, outside the null check, so it also covers the case where focus was taken but the player was somehow already gone.

The listener is one final field created with the object. The same instance must be passed to requestAudioFocus and abandonAudioFocus, or the platform cannot match the two calls. It is an inner class that forwards to a method on the logic object, so it can reach mediaPlayer and the flags directly, in the same way Call_Time_Limit_Thread is an inner class here. That method returns early when mediaPlayer is null or focus is not held. A late callback after a stop is then harmless, and the permanent-loss case cannot recurse, because after stopInviteRinging the guard turns back any further call.

The AudioManager comes from info.getSystemService(Context.AUDIO_SERVICE) in the constructor. info is already used as a Context for MediaPlayer.create and as the source of the application object, so this adds no new assumption about it. If the service were somehow missing, the focus request treats that as granted and the tone plays as it does today, so ringing never fails worse than before. onDestroy drops the AudioManager reference after stopInviteRinging has given back the focus, next to the other references it already clears.

For the stream I request focus on AudioManager.STREAM_MUSIC, because a MediaPlayer built by MediaPlayer.create plays on the default stream, which is music. I366Media_Manager probably does not change the stream type, but that is worth checking. If it does, the focus request should name that stream instead.

Focus callbacks probably arrive on the main looper, the same thread that calls invite and stopInviteRinging, so the plain boolean fields need no locking. This differs from iTime in Call_Time_Limit_Thread, which really is touched from two threads and is guarded there.

Some cases stay as they are. When MediaPlayer.create returns null, startInviteRinging still returns before anything else, so no focus is requested and none is held. When the setting forbids ringing, focus is never requested and the player sits silent until stopped, just as now. The existing prepare call inside the ringing branch stays untouched. I only place the focus check in front of it, so the order of prepare and start is unchanged once focus is granted.

A second example shows the refused case. The setting allows ringing, but requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. The holds flag ends up false, the method returns before prepare and start, and the player stays created but silent. The later stopInviteRinging releases it and, since the flag is false, skips the abandon. Today the tone would have started regardless.

Returning to the phone call example under the new lines: the focus request succeeds, the tone loops, and the incoming call delivers AUDIOFOCUS_LOSS_TRANSIENT. The player is playing, so it is paused and pausedByFocusLoss becomes true. When the phone call ends and AUDIOFOCUS_GAIN arrives, the flag is cleared and the tone starts again, provided the invite is still waiting. If the invite was already cancelled by the 10017 timeout and the caller stopped the ringing, mediaPlayer is null, and the gain is ignored.

The file's header comment describes the ringing, so it gets a short addition about focus, and the imports gain Context and AudioManager. A test should pin down four things with a stubbed or instrumented AudioManager. A refused request leaves the player not playing. A transient loss followed by a gain pauses and then resumes. A permanent loss releases the player. Every stopInviteRinging after a granted request abandons focus exactly once with the same listener. It should also check that a gain arriving when the setting forbade ringing does not start the tone.

@@ -4,10 +4,14 @@
  * It also opens the call panel and starts Call_Time_Limit_Thread, which posts message 10017 to
  * handler about 60 seconds later unless stopped first. Accepting, hanging up and checking the call
  * state all go through the invite manager's media state values. onDestroy stops the timer and the
- * ringing.
+ * ringing. The dial tone only sounds while it holds transient audio focus: it pauses on a
+ * temporary loss, resumes on regain, stops on a permanent loss, and gives the focus back whenever
+ * the ringing stops.
  */
 package com.i366.com.hotline.msg;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.widget.TextView;
@@ -64,6 +68,28 @@
 	private I366Media_Manager i366mm;
 
 	private I366Sysrem_Logic i366Sysrem_Logic;
+
+	/**
+	 * 音频管理
+	 * */
+	private AudioManager audioManager;
+
+	/**
+	 * Listener registered with the audio manager while the dial tone holds audio focus. The same
+	 * instance must be used to request and to abandon the focus.
+	 * */
+	private final Ringing_Focus_Listener ringing_Focus_Listener = new Ringing_Focus_Listener();
+
+	/**
+	 * True between a granted focus request and the matching abandon.
+	 * */
+	private boolean holdsRingingFocus;
+
+	/**
+	 * True while the dial tone is paused because the focus was lost for a while; only then does a
+	 * regain start it again.
+	 * */
+	private boolean pausedByFocusLoss;
 
 	public I366HotLine_Detail_Info_VoiceCall_Logic(
 			I366HotLine_Detail_Info info, Handler handler,
@@ -75,6 +101,8 @@
 		this.i366Data = (I366_Data) info.getApplication();
 
 		this.i366Sysrem_Logic = new I366Sysrem_Logic();
+		this.audioManager = (AudioManager) info
+				.getSystemService(Context.AUDIO_SERVICE);
 
 		// One time view comes from the call panel and one from the detail screen; both are handed
 		// to the invite manager to update.
@@ -88,8 +116,10 @@
 		stopCallTimeLimitThread();
 		call_Time_Limit_Thread = null;
 
+		// Stopping the ringing also gives back the audio focus before the manager is dropped.
 		stopInviteRinging();
 		i366mm = null;
+		audioManager = null;
 
 		i366Sysrem_Logic = null;
 	}
@@ -132,6 +162,11 @@
 
 		// 根据设置文件判断是否开始响铃
 		if (i366Sysrem_Logic.isCallVoice(i366Data, i366Data.myData.getiUserID())) {
+			// The tone only sounds while it holds audio focus; if another app or a phone call
+			// refuses it, the invite goes out silently and the player waits to be released.
+			if (!requestRingingFocus()) {
+				return;
+			}
 			try {
 				mediaPlayer.prepare();
 			} catch (IllegalStateException e) {
@@ -144,6 +179,26 @@
 	}
 
 	/**
+	 * 请求响铃音频焦点
+	 * 
+	 * @return true when the dial tone may sound
+	 */
+	private boolean requestRingingFocus() {
+		if (holdsRingingFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			// Without an audio manager the tone plays as it always did.
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(ringing_Focus_Listener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		holdsRingingFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return holdsRingingFocus;
+	}
+
+	/**
 	 * 停止邀请语音通话循环响铃
 	 */
 	protected void stopInviteRinging() {
@@ -153,6 +208,19 @@
 			// Clearing the field lets the next start or stop know no player is held.
 			mediaPlayer = null;
 		}
+		// Every way of ending the ringing passes here, so the focus is always given back.
+		abandonRingingFocus();
+	}
+
+	/**
+	 * 释放响铃音频焦点
+	 */
+	private void abandonRingingFocus() {
+		pausedByFocusLoss = false;
+		if (holdsRingingFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(ringing_Focus_Listener);
+		}
+		holdsRingingFocus = false;
 	}
 
 	/**
@@ -248,4 +316,49 @@
 		}
 	}
 
+	/**
+	 * 响铃音频焦点变化处理
+	 */
+	private void onRingingFocusChange(int focusChange) {
+		// A late callback after the ringing stopped, or without held focus, changes nothing.
+		if (mediaPlayer == null || !holdsRingingFocus) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Paused rather than ducked, so the volume set for the mute setting stays as it is.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Only a tone paused by a focus loss starts again.
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				mediaPlayer.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the audio for good; the invite carries on without a tone.
+			stopInviteRinging();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 响铃音频焦点监听
+	 */
+	private class Ringing_Focus_Listener implements
+			AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onRingingFocusChange(focusChange);
+		}
+	}
+
 }
